The bitrate estimate only moves when every open network transfer has ended. If audio and video downloads keep overlapping, or one download runs for a long time, no new measurement arrives. The player keeps choosing quality from an old value, or from the initial estimate, even though the network has changed.

The estimate should follow the network while transfers are still running, with a fresh measurement roughly every two seconds as data arrives. A small remainder at the end of a long download must not distort it. Downloads that finish in under two seconds should be measured as they are today.

The meter treats all overlapping network transfers as one window. `onTransferStart` sets the start time and clears the byte count only when the first transfer opens, `onBytesTransferred` only adds to that count, and `onTransferEnd` returns early while `--activeTransfers > 0`. A sample can therefore only come from the end of the last open transfer. That suits short downloads that come one after another, but the estimate stands still for as long as anything is open.

Two ordinary situations run into this. If one transfer always opens before the previous one closes, as separate audio and video downloads can easily do, the count never returns to zero and no sample is ever taken. If a single download is long, the one sample it finally gives is an average over its whole length, so a drop in speed halfway through arrives late and blurred. The cause is the same in both: the length of a window depends only on when transfers happen to end.

So I give the window a length of its own. Once it has run for 2000 ms, the next bytes to arrive close it, turn it into a sample and begin a new window at that same moment. `onBytesTransferred` is the right place, since it is called exactly while data flows and needs no timer or extra thread. The end of the last transfer still closes whatever window is open, so a run shorter than 2000 ms gives the same single sample as before.

The count of open transfers suggests another way: take a sample at every transfer end, even while others are still open. That would help the overlapping case but leave one long download just as silent, and two ends a few milliseconds apart would produce a tiny, noisy window. Letting `getBitrateEstimate` include the unfinished window would keep the estimate moving too, but under constant overlap that window would grow without limit and react more and more slowly. A bounded window handles both situations with one rule.

Take a single download of eight seconds with the default weight limit of 2000 and no earlier samples. It brings 1,000,000 bytes per second for four seconds and 250,000 per second for the next four, and I assume bytes are reported right on each two-second mark. Today the estimate stays at the initial 1,000,000 bps throughout, then becomes 5,000,000 bytes * 8000 / 8000 ms = 5,000,000 bps at the end, a speed the network never had.

With bounded windows, the first sample at two seconds is 2,000,000 * 8000 / 2000 = 8,000,000 bps with a weight of about 1414. The second has the same rate and pushes the oldest out, because together they weigh about 2828. At six seconds a window of 500,000 bytes gives 2,000,000 bps at a weight of about 707. The total would be about 2121, so the remaining fast sample goes as well and the estimate is 2,000,000 bps, two seconds after the slowdown. It is still 2,000,000 bps when the transfer ends.

Cutting a run into windows leaves a remainder, and that one needs care. Suppose a window has just closed at 4,000,000 bps with a weight of 1000, and 10 ms later the transfer ends after 50,000 more bytes that were probably already buffered. Taken as a sample, that is 40,000,000 bps at a weight of about 224, and the mean of the two jumps to roughly 10,600,000 bps. So a remainder under 500 ms is left out, but only if the same run has already given a full window. A short download on its own must still count, which is why I need a flag that is cleared when the first transfer opens.

Bytes reported while no transfer is open need a guard. Today they are harmless, because the count is cleared at the next start. With a clock check in `onBytesTransferred` they could close a window measured from a stale start time and invent a very slow sample, so they have to be ignored. I also require that the window holds some bytes before it closes early; otherwise a report of zero bytes after a long wait would restart the clock and hide that wait from the measurement.

The weight stays the square root of the bytes in the window. Pieces of a long download therefore weigh more in total than one sample of the whole: four windows of 1,000,000 bytes add up to 4000, where a single sample of 4,000,000 bytes weighs 2000. The limit then covers a shorter stretch of time on long downloads, which is what a quicker estimate calls for. The player configuration sets either a custom limit or 2000, and a custom value keeps working but reaches less far back in such cases. I considered scaling the weights so that a run keeps its old total, but later windows would then count for less and less, the opposite of what is wanted.

Both ways of closing a window need the same sampling code, so it moves into a private helper that the public callbacks call while they hold the lock. The header comment says every method is synchronized, so it has to say every public method instead. The start field is renamed to match its new meaning. No public signature changes, so the subclass should not be affected.

Tests need a controllable clock. They should pin down that overlapping transfers which never all end still move the estimate, that a run below 2000 ms gives one sample as before, and that bytes arriving at exactly 2000 ms close the window. A remainder of 499 ms after a full window should be dropped and one of 500 ms kept, and bytes without an open transfer should leave the estimate alone. One limit remains: during a complete stall no bytes arrive, so the estimate does not fall until data flows again or the last transfer ends.

@@ -1,7 +1,8 @@
 /*
- * Turns overlapping network transfers into one measurement window and each finished window into a
- * weighted bitrate sample. The TransferListener callbacks feed it in start, bytes, end order.
- * Every method is synchronized, so calls from several threads update one shared state.
+ * Cuts the time in which network transfers are open into measurement windows and turns each
+ * finished window into a weighted bitrate sample. The TransferListener callbacks feed it in start,
+ * bytes, end order. Every public method is synchronized, so calls from several threads update one
+ * shared state.
  */
 package com.bitmovin.player.http;
 
@@ -15,12 +16,18 @@
 import java.util.ArrayDeque;
 
 /**
- * Estimates the network bitrate from the transfers it is told about: each finished network
- * transfer is a sample (bits per second) weighted by the square root of its bytes; the oldest
- * samples drop out once the weights add up to more than the weight limit. Until a transfer has
- * finished the initial estimate stands.
+ * Estimates the network bitrate from the transfers it is told about, as the weighted mean of
+ * samples. A sample is the rate of one window (bits per second) weighted by the square root of its
+ * bytes; a window ends with the last open network transfer, or earlier when bytes arrive after it
+ * has run for {@code MAX_WINDOW_MS}. The oldest samples drop out once the weights add up to more
+ * than the weight limit. Until there is a sample the initial estimate stands.
  */
 public class BitmovinBandwidthMeter implements BandwidthMeter, TransferListener {
+    /** A window that has run this long is closed by the next bytes, even with transfers open. */
+    private static final long MAX_WINDOW_MS = 2000;
+    /** The rest of a run that already gave a full window counts only if it lasted this long. */
+    private static final long MIN_REST_MS = 500;
+
     /**
      * Each entry is {bits per second, weight}, oldest first; totalWeight is kept equal to the sum
      * of the kept weights.
@@ -29,11 +36,15 @@
     private long initialBitrateEstimate = 1000000L;
     private int bandwidthEstimateWeightLimit = 2000;
     private double totalWeight;
-    private long transferStartMs;
+    /** Start of the current window: the first transfer's start or the end of the last window. */
+    private long windowStartMs;
+    /** Bytes of all open network transfers since windowStartMs. */
     private long bytesInTransfer;
+    /** Whether a full window has already been sampled since the first open transfer started. */
+    private boolean fullWindowSampled;
     /**
-     * Number of network transfers open now; while it is above zero, all their bytes add to one
-     * window that began when the first transfer opened.
+     * Number of network transfers open now; while it is above zero, all their bytes add to the
+     * current window.
      */
     private int activeTransfers;
 
@@ -66,26 +77,46 @@
             return;
         }
         if (activeTransfers++ == 0) {
-            transferStartMs = SystemClock.elapsedRealtime();
+            windowStartMs = SystemClock.elapsedRealtime();
             bytesInTransfer = 0;
+            fullWindowSampled = false;
         }
     }
 
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytes) {
-        if (isNetwork) {
-            bytesInTransfer += bytes;
+        // Bytes with no open transfer belong to no window.
+        if (!isNetwork || activeTransfers == 0) {
+            return;
+        }
+        bytesInTransfer += bytes;
+        long nowMs = SystemClock.elapsedRealtime();
+        // A window without bytes stays open, so that the time spent waiting is still measured.
+        if (bytesInTransfer > 0 && nowMs - windowStartMs >= MAX_WINDOW_MS) {
+            addSample(nowMs - windowStartMs);
+            windowStartMs = nowMs;
+            bytesInTransfer = 0;
+            fullWindowSampled = true;
         }
     }
 
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // An end with no open transfer is ignored, so the count never drops below zero; a sample
-        // is taken only when the last open transfer ends.
+        // An end with no open transfer is ignored, so the count never drops below zero; only the
+        // end of the last open transfer closes the current window.
         if (!isNetwork || activeTransfers == 0 || --activeTransfers > 0) {
             return;
         }
-        long elapsedMs = SystemClock.elapsedRealtime() - transferStartMs;
+        long elapsedMs = SystemClock.elapsedRealtime() - windowStartMs;
+        // A few buffered bytes read just after a full window would look like a very fast network,
+        // so a short rest is left out. A short run without a full window still counts.
+        if (!fullWindowSampled || elapsedMs >= MIN_REST_MS) {
+            addSample(elapsedMs);
+        }
+    }
+
+    /** Adds the current window as the newest sample; the caller holds the lock. */
+    private void addSample(long elapsedMs) {
         // 1,000,000 bytes in 2000 ms give 1,000,000 * 8000 / 2000 = 4,000,000 bps at weight
         // sqrt(1,000,000) = 1000. Zero elapsed time or zero bytes yields no sample.
         if (elapsedMs > 0 && bytesInTransfer > 0) {
